The console tests for the analyser check only a sample of the feature files they produce. The default-settings test checks the format of the first local row only. The switches test looks only at channel 2, although the window, range and class settings apply to every channel. The overlap test counts rows but never checks their layout. A run that mixed up the two channels, or wrote wrong later rows, would still pass. The tests should check every row and every channel they describe. They should also confirm that a mono file gives no second channel and that a bare -file writes nothing.

The tests drive the whole application through the run helper and then read the text files written next to the WAV file. The assertions look thorough at first, but each one stops at a sample. The default test uses a stereo tone with 440 Hz on channel 1 and 880 Hz on channel 2. For each channel it asserts that there are 9 local rows. It then applies the four-decimal/no_class pattern only to alLocal.get(0), while the comment above it says "Each row starts with a number with four decimals and ends with no_class". Rows 1 to 8 are never inspected. If a later window lost fields, or wrote a different class, nothing would notice.

There is a second gap in the same test. It never compares the two channels. The loop checks each channel file in isolation. If the application wrote channel 1's data into both files, each would still have 9 rows in the right format, and the test would pass. The whole point of using two different tones is that the two channels must give different features. So I want an assertion that the local rows of channel 1 and channel 2 are not equal.

The switches test has the same weakness, but along the channel axis. It passes -windowsize 512, -overlapping 256, -from 1000, -to 6000 and -class stego. It then reads only _local_features_2.txt. The window arithmetic in its comment gives starts at 1000 + k * 256 while the window end stays within 6000. With a 512 window, k runs from 0 to 17, which is 18 rows. That is as true for channel 1 as for channel 2. A regression that applied -from/-to or -class only to the last channel would slip through. I will run the same checks over both channels: 18 rows, 337 fields each, ending with ",stego". I will also check that each channel still gets exactly one global row.

The overlap test guards against an endless loop when the overlap equals the window. It checks the "Offset: 0" line and that 4096 samples give 8 local rows. It does not check what those rows contain. The window size is 512 here too, so by the field breakdown in the switches test each row should have 337 fields: 17 scalars, 11 formants, 256 spectral values, 4 × 13 MFCC and the class. No -class is given, so each row should end in no_class. The input is mono. The test should also pin down that no feature files for a channel 2 appear, local or global. That follows from the channel-numbered naming the other tests rely on, though it still has to hold in the application.

The missing-file test asserts that the folder stays empty after the first run. It then calls run("-file") and only checks that "Analysing" is not printed. The empty-folder check is not repeated after that second call. A bare -file that silently created an output file next to some default path inside the folder would go unnoticed. I will repeat the empty-folder check after the second run. I will also assert that missing.wav itself was not created.

The row checks for field count and class suffix are needed in three places with different numbers. Rather than copy the same loop each time, I will add one small private helper next to lines(). It takes the rows, the expected field count and the expected class, and asserts both for every row. It uses the String-message overloads of assertEquals and assertTrue, so a failure names the offending row. I prefer this over folding everything into the regex. The regex does not express a field count, and the count is the real contract in the switches and overlap tests.

In the default test the window is 1024. I do not want to hard-code a field count there that no existing line states. So I take the count from the first row and require every other row to match it, along with the no_class ending. The four-decimal start is checked separately on every row. I keep that pattern but drop its trailing part, since the helper now covers the class. The 18-field check on the global row stays as it is.

Here is a concrete example. Suppose the application wrote "…,stego" on all rows of channel 2 but "…,no_class" on channel 1. Today the switches test reads only channel 2 and passes. With the new loop, the channel 1 iteration fails on its first row and the message shows that row. Another example: suppose channel 2's file duplicated channel 1's 9 rows. Today both pass the count and the first-row pattern. Under the new lines the inequality check between the two lists fails, because a 440 Hz and an 880 Hz tone cannot give identical four-decimal features.

Nothing here loosens an existing check. The counts 9, 1, 18, 8 and 337, the "Offset: 0" and "WindowSize: 1024" assertions, the message text "missing.wav not found." and the timeout all remain. The run helper and lines() are untouched. Only test code changes, so no caller of the application is affected.

Edge cases: split(",") drops trailing empty strings. A row ending with a comma would therefore count short and fail, which is the right outcome. assertRows on an empty list would pass trivially, but every call comes after a size assertion that rules that out. The equality check compares whole lists, so it catches both a full duplicate and a channel swap that produces identical content.

@@ -52,6 +52,16 @@
 		return Files.readAllLines(new File(oWave.getPath() + sSuffix).toPath());
 	}
 
+	private void assertRows(final List<String> alRows, final int iFields, final String sClass)
+	{
+		// Every row, not only the first, must have the field count and end with the class.
+		for (final String sLine : alRows)
+		{
+			assertEquals(sLine, iFields, sLine.split(",").length);
+			assertTrue(sLine, sLine.endsWith("," + sClass));
+		}
+	}
+
 	@Test
 	public void consoleAnalysisWritesLocalAndGlobalFeaturesPerChannel() throws Exception
 	{
@@ -71,14 +81,21 @@
 			// 10000 Samples geben 9 volle Fenster zu 1024
 			final List<String> alLocal = lines(oWave, "_local_features_" + iChannel + ".txt");
 			assertEquals(9, alLocal.size());
-			// Each row starts with a number with four decimals and ends with no_class when -class
-			// is not given.
-			assertTrue(alLocal.get(0).matches("-?\\d+\\.\\d{4},.*,no_class"));
+			// Each row starts with a number with four decimals, has as many fields as the first
+			// row and ends with no_class when -class is not given.
+			for (final String sLine : alLocal)
+			{
+				assertTrue(sLine, sLine.matches("-?\\d+\\.\\d{4},.*"));
+			}
+			assertRows(alLocal, alLocal.get(0).split(",").length, "no_class");
 			final List<String> alGlobal = lines(oWave, "_global_features_" + iChannel + ".txt");
 			assertEquals(1, alGlobal.size());
 			// 18 fields, the same number as the attributes in the global ARFF header.
 			assertEquals(18, alGlobal.get(0).split(",").length);
 		}
+		// 440 Hz and 880 Hz cannot give the same local features, so each channel file must hold
+		// its own channel.
+		assertFalse(lines(oWave, "_local_features_1.txt").equals(lines(oWave, "_local_features_2.txt")));
 	}
 
 	@Test
@@ -89,14 +106,15 @@
 				"-from", "1000", "-to", "6000", "-class", "stego");
 
 		assertTrue(sOut.contains("Hammingfenster benutzen: true"));
-		// Fensteranfänge 1000 + k * 256, solange das Ende 6000 nicht übersteigt: k = 0..17
-		final List<String> alLocal = lines(oWave, "_local_features_2.txt");
-		assertEquals(18, alLocal.size());
-		for (final String sLine : alLocal)
+		// Window, range and class apply to both channels alike.
+		for (int iChannel = 1; iChannel <= 2; iChannel++)
 		{
+			// Fensteranfänge 1000 + k * 256, solange das Ende 6000 nicht übersteigt: k = 0..17
+			final List<String> alLocal = lines(oWave, "_local_features_" + iChannel + ".txt");
+			assertEquals(18, alLocal.size());
 			// 17 Skalare, 11 Formanten, 256 Spektralwerte, 4 x 13 MFCC und die Klasse
-			assertEquals(337, sLine.split(",").length);
-			assertTrue(sLine.endsWith(",stego"));
+			assertRows(alLocal, 337, "stego");
+			assertEquals(1, lines(oWave, "_global_features_" + iChannel + ".txt").size());
 		}
 	}
 
@@ -112,7 +130,13 @@
 		// offset stays 0.
 		assertTrue(run("-overlapping", "512", "-file", oWave.getPath(), "-windowsize", "512").contains("Offset: 0"));
 		// Without overlap, 4096 samples give 4096 / 512 = 8 windows.
-		assertEquals(8, lines(oWave, "_local_features_1.txt").size());
+		final List<String> alLocal = lines(oWave, "_local_features_1.txt");
+		assertEquals(8, alLocal.size());
+		// Same layout as with -windowsize 512 above, and no class given.
+		assertRows(alLocal, 337, "no_class");
+		// A mono file gives no feature files for a second channel.
+		assertFalse(new File(oWave.getPath() + "_local_features_2.txt").exists());
+		assertFalse(new File(oWave.getPath() + "_global_features_2.txt").exists());
 	}
 
 	@Test
@@ -124,5 +148,8 @@
 		assertEquals(0, oFolder.getRoot().list().length);
 		// -file without a value must not start an analysis.
 		assertFalse(run("-file").contains("Analysing"));
+		// Neither run creates the missing file or any feature file.
+		assertFalse(oMissing.exists());
+		assertEquals(0, oFolder.getRoot().list().length);
 	}
 }
